Only the wallet figure on the deprecated balance bean can be read as a number. Coupons, expiring-soon count, fruit-coin balance and points come back as raw strings, so every screen that needs them as numbers has to parse them itself. Callers should be able to read these figures as ints too, converted the same way as the wallet amount. The existing string getters and the bean's JSON output must stay unchanged.

Right now the bean keeps all its figures as strings. Only walletAmount has a numeric getter. getWalletAmount passes the stored string through ValueUtils.stringFormatInt on every call, while getCouponsAmount, getExpireSoonNum, getFruitCoinBalance and getIntegralAmount return the text as it arrived. The class comment says UserAccountBean holds these same counts and amounts as ints, so they are numeric in nature. Here the number is available for one figure only. The recharge screen already works on fruitCoinBalance and walletAmount as text, comparing against "0" and formatting prices. Any caller that wants the coupon count or fruit-coin balance as a number has to repeat the conversion, and it may use a different rule than the one the wallet already uses.

I want int views of the four other figures, each going through ValueUtils.stringFormatInt exactly like getWalletAmount. The obvious alternative is to change the existing getters to return int, the way getWalletAmount does. That would break any caller that treats them as strings, and it would change what the public API returns. So the string getters stay, and new methods named getCouponsAmountValue, getExpireSoonNumValue, getFruitCoinBalanceValue and getIntegralAmountValue sit beside them. activityTitleName and fruitCoinDescription are text, so they get no numeric view. Like the wallet getter, the new methods convert on each call and cache nothing. A later setter call or a direct write to a public field shows up at once.

There is one trap. fastjson treats public getX methods as properties when it serializes a bean. Four bare getters would add couponsAmountValue and the others to any JSON written from a Balance, and that output may be stored or sent somewhere. Each new method therefore carries @JSONField(serialize = false). That annotation class is already imported, so the keys written stay the ones declared on the fields. Deserialization is unaffected, because there are no matching setters. The header comment currently says walletAmount is the one figure callers read as a number "while the others stay text". That stops being true, so I reword it to say the other counts and amounts keep their string getters and also have int views.

For an example, take couponsAmount "3". Today getCouponsAmount() returns "3", and a caller must parse it. Afterwards getCouponsAmount() still returns "3", and getCouponsAmountValue() returns ValueUtils.stringFormatInt("3"), which is probably 3. For a null or empty fruitCoinBalance, getFruitCoinBalanceValue() gives whatever stringFormatInt gives getWalletAmount for a null walletAmount today. Whatever that fallback is, the figures agree with each other.

A test should check three things. First, each value method matches ValueUtils.stringFormatInt on the corresponding field, including after a setter call. Second, the four string getters still return the original text. Third, serializing a populated Balance with fastjson produces no key ending in Value.

@@ -2,8 +2,9 @@
  * Holds a set of account figures as strings, with fastjson's @JSONField mapping each JSON key of
  * the same name onto a public field. Every field has a plain setter and getter except
  * walletAmount. Its getter returns an int made by passing the stored string through
- * ValueUtils.stringFormatInt, so callers read that one figure as a number while the others stay
- * text.
+ * ValueUtils.stringFormatInt. The other counts and amounts keep their string getters and also
+ * offer int views made through the same conversion, so callers need not parse them by hand;
+ * those views are left out of serialization.
  */
 package com.melrevan.android.pay.center.bean;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Numeric views of the remaining figures, converted on each call the same way as
+     * getWalletAmount. They are excluded from serialization so the JSON written from this bean
+     * keeps only the keys declared on the fields.
+     */
+    @JSONField(serialize = false)
+    public int getCouponsAmountValue() {
+        return ValueUtils.stringFormatInt(couponsAmount);
+    }
+
+    @JSONField(serialize = false)
+    public int getExpireSoonNumValue() {
+        return ValueUtils.stringFormatInt(expireSoonNum);
+    }
+
+    @JSONField(serialize = false)
+    public int getFruitCoinBalanceValue() {
+        return ValueUtils.stringFormatInt(fruitCoinBalance);
+    }
+
+    @JSONField(serialize = false)
+    public int getIntegralAmountValue() {
+        return ValueUtils.stringFormatInt(integralAmount);
+    }
+
+    /**
      * Converts on each call rather than caching, so a later setWalletAmount or a write to the
      * public field is reflected at once; the raw string is only reachable through the field and
      * toString.
